An attendance cell comes out blank when its icon file name is one the grid does not recognise, even though the entry's type or the day's absence reason says what happened. A recorded absence then looks like no absence at all. Such cells should show the image for the type or reason, in both Period and daily views. Where neither helps, an empty image should appear, never a failure.

In getView the image for a cell is chosen from two sources: an icon file name first, and a descriptive word second, which is getType for a period entry and reason for the day's absence. The second source is only tried when the first is null. In the period cells, the innermost else after the tardy names returns the image with nothing set on it. In the daily cell the name chain has no match, and the else that reads reason is skipped because dailyIconName is not null. Both comments admit this: an unknown name gives an empty image. The cause is that the code treats "a name is present" as if it meant "a name I can draw".

Take a period entry with icon "icon_late.gif" and type "Tardy". Today it reaches that innermost else and comes back as an empty ImageView, although the type would have picked iconTardy. With the type consulted whenever no name has matched, the same entry shows iconTardy. Likewise a daily absence with dailyIconName "icon_other.gif" and reason "Absent" is blank today and would show iconUnexcused.

Every recognised name already returns as soon as it sets its image, so I only need the unmatched case to fall out of the name block and make the type or reason check a following step instead of an else. Precedence is untouched: a known name still wins over a type that disagrees with it. I could instead test up front whether the name is one of the known ones, but that would repeat the list of file names and leave two lists to keep in step. Pulling the mapping into a shared helper for both views is tempting too, but it rewrites far more of getView than this fault calls for.

The fall-through does open one new path. An unknown name combined with a null type or reason gives a blank image today, and would throw a NullPointerException if the second check ran unguarded. So each second check runs only when its word is non-null, and the period branch returns the image after it, since otherwise it would drop down to the bare label. A side effect is that an entry with neither an icon name nor a type, which throws today, becomes an empty image; the same holds for an absence with neither. That seems the right result for a cell with nothing to draw. An unrecognised type still gives an empty image.

Tests should pin down, for both views, an unknown name with a usable word, an unknown name with a null word, and both null. One more should give a known name alongside a conflicting word, such as "icon_tardy.gif" with "Absent", and expect iconTardy. AttendanceListAdapter constructs this adapter with its existing arguments and needs no change, because only the image choice inside getView differs.

@@ -172,8 +172,8 @@
 		    	         label.setHeight(10);
 		    	         label.setBackgroundColor(ContextCompat.getColor(context, ColorIds.cellBackground));
 		    	         // A non-null icon file name decides the image first. The tardy and
-		    	         // unexcused-tardy names share the tardy icon, and an unknown name gives
-		    	         // an ImageView with no image.
+		    	         // unexcused-tardy names share the tardy icon, and an unknown name leaves
+		    	         // the choice to the entry's type.
 		    	         if (cell.getIcon() != null) {
 			    	         if (cell.getIcon().equalsIgnoreCase("icon_activity.gif")) {
 			    	             image.setImageResource(DrawableIds.iconActivity);
@@ -184,19 +184,15 @@
 			    	         } else if (cell.getIcon().equalsIgnoreCase("icon_unexcused.gif")) {
 			    	             image.setImageResource(DrawableIds.iconUnexcused);
 			    	             return image;
-			    	         } else {
-			    	        	if (cell.getIcon().equalsIgnoreCase("icon_tardy.gif") || 
-			    	        			cell.getIcon().equalsIgnoreCase("icon_unxtardy.gif")) {
-					    	         image.setImageResource(DrawableIds.iconTardy);
-					    	         return image;
-				    	         } else {
-				    	        	 return image;
-				    	         }
+			    	         } else if (cell.getIcon().equalsIgnoreCase("icon_tardy.gif") || 
+			    	        		 cell.getIcon().equalsIgnoreCase("icon_unxtardy.gif")) {
+			    	             image.setImageResource(DrawableIds.iconTardy);
+			    	             return image;
 			    	         }
-		    	         } else {
-		    	        	 // Without an icon name, the entry's type picks the image, so getType
-		    	        	 // must then be non-null. A type other than these four gives an empty
-		    	        	 // ImageView.
+		    	         }
+		    	         // Without a known icon name, the entry's type picks the image. A missing
+		    	         // type, or one other than these four, gives an empty ImageView.
+		    	         if (cell.getType() != null) {
 		    	        	 if (cell.getType().equalsIgnoreCase("Activity")) {
 				    	             image.setImageResource(DrawableIds.iconActivity);
 				    	             return image;
@@ -209,10 +205,9 @@
 		    	        	 } else if (cell.getType().equalsIgnoreCase("Absent")) {
 				    	         image.setImageResource(DrawableIds.iconUnexcused);
 				    	         return image;
-		    	        	 } else {
-			    	        	  return image;
 		    	        	 }
 		    	         }
+		    	         return image;
 		          }	  
 		      }
 		      return label;
@@ -231,7 +226,7 @@
 		    	 label.setBackgroundColor(ContextCompat.getColor(context, ColorIds.cellBackground));
 		    	 label.setGravity(Gravity.CENTER);
 		    	 // The daily icon name takes precedence over the absence reason. An unknown icon
-		    	 // name returns the empty image without consulting reason.
+		    	 // name leaves the choice to reason.
 		    	 if (absence.dailyIconName != null) {
 			         if (absence.dailyIconName.equalsIgnoreCase("icon_activity.gif")) {
 			        	 image.setImageResource(DrawableIds.iconActivity);
@@ -247,9 +242,10 @@
 				         image.setImageResource(DrawableIds.iconTardy);
 				         return image;
 			         }
-		    	 } else {
-	        	     // Reason is read only when dailyIconName is null, and must then be non-null;
-	        	     // "Absent" maps to the unexcused icon.
+		    	 }
+		    	 // Reason is read when dailyIconName is null or unknown. "Absent" maps to the
+		    	 // unexcused icon, and a missing reason leaves the image empty.
+		    	 if (absence.reason != null) {
 	        	     if (absence.reason.equalsIgnoreCase("Activity")) {
 	        	         image.setImageResource(DrawableIds.iconActivity);
 	        		     return image;
